The 流年 tests leave several behaviours of the range check and the 运限 panel unpinned. Only the upper side of the 1200–2200 range is tested. Nothing shows that 1200 and 2200 themselves are accepted, or that a refused year leaves the last 流年 chart alone. The 运限 panel is checked for one date only, so a wrong "←当前" marker before 官禄 would go unnoticed. The 时辰-start 动盘 chart is checked for its time but not for its sun. These cases should be covered. Repeating the LiuPanDlg steps in each new test should be avoided.

The range test builds a chart for 1999, turns 1 January 2201 into a Julian day and checks two things: LiuNian refuses it, and m_errMsg reads "流年年份超出范围：只能排公元1200到2200年！". That is the only probe of the range. The message names two limits, but only the one above 2200 is exercised. A slip in the lower comparison would pass unnoticed, for example rejecting 1200 or letting 1199 through. So would an off-by-one that turns an inclusive limit into an exclusive one. The test also never asks what happens to the existing 流年 chart when a year is refused.

I keep the original 2201 probe and put 1199 beside it, one year under the lower limit. A small loop over both years runs the same assertions. Before the loop I place a known good 流年 with LiuNian at 21 June 2030 12:00, assert that it is accepted, and record StarLon(1, 0). After each refusal I require the same error text, and I require StarLon(1, 0) to equal the recorded value to within 1e-9. For 2201 the old lines only showed a false return and the message. Now they also show that the chart still holds the 2030 sun, which the first test ties to about 29 degrees of 双子. I am assuming LiuNian returns before it touches the chart when the year fails. That is probably how the early return is written, and the test pins it down.

The accepted side gets its own test. The message says "1200到2200年", which reads as inclusive, so both boundary years should go through. For each I assert LiuNian returns true and that StarLon(1, 0) matches ChartTest.SunLon(jd, 8) within 0.005, the same tolerance the first test uses for the 2030 sun. I use 1 June at 12:00 and not 1 January. The chart's own year probably turns over at a point other than the Gregorian new year. A January date near a limit could then be judged against the neighbouring year, and the test would be about that turnover and not about the limit. The refusal probes can stay on 1 January, since 1199 and 2201 lie outside the range on either reading of the year.

The 运限 panel is checked only in the first test. It shows that a 流年 date of June 2030 lands in 官禄, which the listed line says starts "2030年5月". The comment there gives the order of the periods: 命宫 10 years plus 起运, 相貌 10, 福德 11, 官禄 15. So the 福德 period is the 11 years before May 2030, and a date such as 1 January 2025 must put "←当前" on the 福德 line and not on 官禄. That checks that the marker follows the 流年 date and is not stuck on one line. I avoid asserting the exact 福德 line text. Its start month and age range follow from the listed figures only by inference, so the test checks only where the marker sits. The regex is "(?s).*福德[^\n]*←当前.*", which keeps the marker on the same line as the period name.

This new test needs the whole LiuPanDlg sequence again: the menu, the five spinners, 排流, and the 106 result. It also needs the two 200-pixel swipes to panel 3. Copying those eleven lines a second time would be fragile. The zero-based month and day are already a trap the first test has to explain in a comment. So I move the dialog steps into a private PaiLiu(year, month, day, hour) that takes the spinner positions directly. The swipes go into ShowXianPanel, which ends with the panel-3 assertion. The first test then calls both. Its zero-based comment stays next to the call, where the arguments 5 and 20 still need explaining. The swipe comment moves into the helper with its wording intact. Every assertion in the first test survives, including the 106 result code and the panel check, so nothing is loosened. I do not wrap TapCentre into the helper, because the first test asserts panel-1 text between the tap and the swipes.

The 动盘 test checks the first chart, with the preference at its default, against the sun at the present moment. For the 时辰-start chart it checks only the time: an odd hour, minute 0, and no more than two hours before now. It never checks that the chart at index 2 was actually computed for that time and not left over from the previous Change_PanShi. I add an assertion that StarLon(2, 0) equals ChartTest.SunLon(jd[2], 8) within 0.01, the same tolerance as the first half. Take a run at 14:30: jd[2] is 13:00 that day. The sun then has to sit about 0.06 degrees behind its 14:30 position. If the chart were stale it would match jdNow instead, which is 1.5 hours later, and the test would fail. Right after a 时辰 begins, the two times are close enough that both would pass. That is an unavoidable weak spot of a test that depends on the wall clock, but on most runs the check has teeth.

The loops use short for the year so the value can go straight into the short[] that Cal2Julian takes. The int literals 1199, 2201, 1200 and 2200 fit in a short array initialiser without a cast. Each assertion in a loop except the error-text check carries the year as its message, so most failures name the offending year. No new imports are needed. Everything called is already in use in this class: the AppTestBase helpers, ChartTest.SunLon, MYiDateEx, Global.StartYear and the R ids.

In short, the new assertions pin down these points. Both limits refuse the year one past them, with the exact existing message. A refusal leaves the previous 流年 sun in place. Both limit years are accepted and computed correctly. The current-period marker moves to 福德 for a 2025 date. The 时辰-start 动盘 chart carries the sun of its own moment. None of the existing checks is dropped or widened.

@@ -17,26 +17,14 @@
 	@Test
 	public void LiuPanDateMovesTheLiuNianChart() {
 		NewChart(1999, 5, 6, 10);
-		CusMenu(3);
-		LiuPanDlg dlg = Opened(m_main, LiuPanDlg.class);
 		// Month 5 and day 20 are zero-based, giving 21 June 2030 at 12:00.
-		Select(dlg, R.id.SpnY2, 2030 - Global.StartYear);
-		Select(dlg, R.id.SpnM2, 5);
-		Select(dlg, R.id.SpnD2, 20);
-		Select(dlg, R.id.SpnH2, 12);
-		Select(dlg, R.id.SpnMinute2, 0);
-		Click(dlg, R.id.BtoPaiLiu);
-		assertEquals(106, Return(m_main, dlg));
+		PaiLiu(2030, 5, 20, 12);
 		double jd = new MYiDateEx().Cal2Julian(new short[] { 2030, 6, 21, 12, 0 });
 		assertEquals(ChartTest.SunLon(jd, 8), StarLon(1, 0), 0.005);
 		TapCentre();
 		assertTrue(Text(), Text().contains("流年时间：2030年6月21日12时0分"));
 		assertTrue(Text(), Text().contains("太阳：申宫(双子) 29度"));
-		Swipe(-200);
-		// Each left swipe of 200 pixels is expected to step one panel, from 1 after TapCentre to
-		// 3.
-		Swipe(-200);
-		assertEquals(3, main.m_zhanXing.Get_Panel());
+		ShowXianPanel();
 		// 96年的限：命宫10年(加起运)、相貌10年、福德11年、官禄15年……，2030年6月在官禄限
 		assertTrue(Text(), Text().contains("官禄 32-47岁 2030年5月"));
 		assertTrue(Text(), Text().matches("(?s).*官禄[^\n]*←当前.*"));
@@ -45,10 +33,39 @@
 	@Test
 	public void LiuNianYearOutsideRangeIsRefused() {
 		NewChart(1999, 5, 6, 10);
-		double jd = new MYiDateEx().Cal2Julian(new short[] { 2201, 1, 1, 0, 0 });
-		// 2201 is one year past the 2200 limit named in the message.
-		assertFalse(main.m_zhanXing.LiuNian(jd));
-		assertEquals("流年年份超出范围：只能排公元1200到2200年！", main.m_zhanXing.m_errMsg);
+		double ok = new MYiDateEx().Cal2Julian(new short[] { 2030, 6, 21, 12, 0 });
+		assertTrue(main.m_zhanXing.LiuNian(ok));
+		double sun = StarLon(1, 0);
+		// 1199 and 2201 are one year either side of the 1200 and 2200 limits named in the message.
+		for (short year : new short[] { 1199, 2201 }) {
+			double jd = new MYiDateEx().Cal2Julian(new short[] { year, 1, 1, 0, 0 });
+			assertFalse(String.valueOf(year), main.m_zhanXing.LiuNian(jd));
+			assertEquals("流年年份超出范围：只能排公元1200到2200年！", main.m_zhanXing.m_errMsg);
+			// A refused year leaves the 流年 chart of the last accepted date in place.
+			assertEquals(String.valueOf(year), sun, StarLon(1, 0), 1e-9);
+		}
+	}
+
+	@Test
+	public void LiuNianBoundaryYearsAreAccepted() {
+		NewChart(1999, 5, 6, 10);
+		// Mid-year dates keep the check away from where the chart's own year begins.
+		for (short year : new short[] { 1200, 2200 }) {
+			double jd = new MYiDateEx().Cal2Julian(new short[] { year, 6, 1, 12, 0 });
+			assertTrue(String.valueOf(year), main.m_zhanXing.LiuNian(jd));
+			assertEquals(String.valueOf(year), ChartTest.SunLon(jd, 8), StarLon(1, 0), 0.005);
+		}
+	}
+
+	@Test
+	public void LiuNianBeforeGuanLuMarksFuDe() {
+		NewChart(1999, 5, 6, 10);
+		// 1 January 2025 lies before 官禄 begins in May 2030, so the current period is 福德.
+		PaiLiu(2025, 0, 0, 12);
+		TapCentre();
+		ShowXianPanel();
+		assertTrue(Text(), Text().matches("(?s).*福德[^\n]*←当前.*"));
+		assertFalse(Text(), Text().matches("(?s).*官禄[^\n]*←当前.*"));
 	}
 
 	@Test
@@ -87,5 +104,32 @@
 		// that is 13:00.
 		assertTrue(d[3] % 2 == 1 && d[4] == 0);
 		assertTrue(jdNow - jd[2] >= 0 && jdNow - jd[2] < 2 / 24.0 + 1e-6);
+		// The chart itself must be computed for the start of the 时辰, not left at the present.
+		assertEquals(ChartTest.SunLon(jd[2], 8), StarLon(2, 0), 0.01);
+	}
+
+	/**
+	 * Opens LiuPanDlg from the menu and presses 排流 for the given date; month and day are the
+	 * zero-based spinner positions, the minute is 0.
+	 */
+	private void PaiLiu(int year, int month, int day, int hour) {
+		CusMenu(3);
+		LiuPanDlg dlg = Opened(m_main, LiuPanDlg.class);
+		Select(dlg, R.id.SpnY2, year - Global.StartYear);
+		Select(dlg, R.id.SpnM2, month);
+		Select(dlg, R.id.SpnD2, day);
+		Select(dlg, R.id.SpnH2, hour);
+		Select(dlg, R.id.SpnMinute2, 0);
+		Click(dlg, R.id.BtoPaiLiu);
+		assertEquals(106, Return(m_main, dlg));
+	}
+
+	/** Steps from panel 1 to the 运限 panel. */
+	private void ShowXianPanel() {
+		// Each left swipe of 200 pixels is expected to step one panel, from 1 after TapCentre to
+		// 3.
+		Swipe(-200);
+		Swipe(-200);
+		assertEquals(3, main.m_zhanXing.Get_Panel());
 	}
 }
